The tip in the last row of the news list, which says either that more is loading or that there is no more data, is decided by one has-more flag on a shared singleton. Every column reads the same flag, so a column can promise more items because of another column's state, or claim to be finished when it is not. Let the owner of a list state whether that column has more, withdraw that statement later, and ask which answer is in force. Lists whose owner says nothing must keep today's behaviour and texts.

The footer row picks its text while it is being bound. Once the position reaches the size of `mNews`, the adapter asks `main.pControlApp.ismIsHasMore()` and shows "正在加载更多..." for true and "没有更多数据了" for false. The list that decides where the footer falls belongs to this adapter, but the flag that decides what it says does not. `main` is the singleton captured at construction, so every adapter instance reads the same control object.

That mismatch is the weakness. With two columns alive, each has its own `mNews`, but there is only one answer to "is there more". The flag probably reflects whichever column loaded last, though how it is written still has to be checked. Whatever the writer does, a single boolean cannot describe one column that has run out and another that has not. It also matters that the flag is read at bind time and not when the data arrives: scrolling the footer away and back can rebind it after another column has moved the flag.

Take the ten-item case from the comment above the branch. Row 11 maps to position 10, which equals the size, so it is the footer. Suppose this column is exhausted while the shared flag is true because of another column. Today the footer reads "正在加载更多..." and promises something that never comes. If the owner has stated false for this column, the same row will read "没有更多数据了", whatever the singleton says. In the opposite case, with the shared flag false and the column's own answer true, today's text is "没有更多数据了" and the new one is "正在加载更多...".

I want the answer to live next to the list, in the adapter, because the adapter already exists once per list and the owner already hands its data to it. The alternative the code suggests is to keep one flag per column inside the singleton. That would need some column key the adapter does not hold, and it would change an object other code probably depends on. A field here with a setter, `setHasMore`, is smaller and stays within this class's job.

The field is a `Boolean` and not a `boolean`, because three situations have to be told apart: the owner said yes, the owner said no, and the owner said nothing. A primitive would need a default, and either default would change the footer for code that never calls the setter. `NewsListFragment` constructs the adapter from an activity and a list, sets data and registers a click listener, and none of that supplies an answer. With null meaning "not stated", it keeps following the shared flag and sees the same two texts as before. It gains nothing until it calls `setHasMore`, which is a follow-up on its side.

Withdrawing an answer needs its own call. An owner that reuses the adapter for a fresh load may not know yet whether more exists, and a false left over from the previous list would be as misleading as the shared flag is now. `clearHasMore` puts the field back to null, so the fallback applies again. I prefer that to a setter taking a nullable `Boolean`, where passing null would be legal but say little at the call site.

I also make the resolved answer readable through `isHasMore`, and let the binding branch use it too. The fragment compares `lastVisibleItem + 1` with `adapter.getItemCount()`, presumably to decide when to fetch the next page. If it consults a has-more state there, it should be able to use the one the footer uses, otherwise the text and the loading could disagree. Keeping the precedence in one method means there is only one rule: own answer first, shared flag second.

Setting or clearing the answer does not notify the `RecyclerView`. `setData` only swaps the list reference and leaves notification to the caller, and the new methods follow that. Notifying from the setter would be awkward when it is called between `setData` and the caller's own notification, because the footer's index would come from a list the view has not been told about. The cost is that a footer already on screen keeps its old text until it is bound again, so the comment on the setter has to say so.

One interaction deserves care: replacing the list does not reset the answer. I keep it that way because a following page for the same column usually arrives as a new list, and silently falling back to the shared flag there would bring the problem back. The two comments that describe the singleton as the sole source of the has-more state become false, so they need correcting.

A test should pin down the precedence. With no answer given, `isHasMore` returns what the shared flag returns, for both values. After `setHasMore(false)` it returns false while the shared flag is true, and after `setHasMore(true)` it returns true while the shared flag is false. After `clearHasMore` it follows the shared flag again. Two adapters given different answers should each keep their own, and binding row 11 of a ten-item list should produce the matching text.

@@ -2,7 +2,8 @@
  * Drives the news column list: row 0 is the focus carousel header, rows 1 to n show news items,
  * and row n+1 is a footer tip. getItemViewType returns the position itself, so onCreateViewHolder
  * picks the header for type 0 and a news holder for every other type. Whether the footer says more
- * is loading is read from the shared BizIntelligenceMain singleton at bind time.
+ * is loading is decided at bind time: by the column's own answer if its owner gave one through
+ * setHasMore, otherwise by the flag of the shared BizIntelligenceMain singleton.
  */
 package com.renrotix.app.mod.biz.intelligence.view.adapter;
 
@@ -29,9 +30,14 @@
     private List<NewsListNewsInfo> mNews;
     /**
      * Singleton captured at construction; its control object supplies the has-more flag for the
-     * footer.
+     * footer as long as this column has no answer of its own.
      */
     private final BizIntelligenceMain main;
+    /**
+     * This column's own has-more answer. Null means the owner has not given one, and the shared
+     * flag applies.
+     */
+    private Boolean mHasMore;
     public OnItemClickListener mOnItemClickListener;
 
     public NewsListAdapter(Activity context, List<NewsListNewsInfo> news) {
@@ -63,7 +69,9 @@
             // With 10 items getItemCount is 12, so row 11 maps to position 10, which equals the
             // size, and becomes the footer.
             if (position >= mNews.size()) {
-                if (main.pControlApp.ismIsHasMore()) {
+                // The shared flag may describe another column, so this column's own answer goes
+                // first.
+                if (isHasMore()) {
                     ((NewsListNewsViewHolder) viewHolder).bindData("正在加载更多...");
                 } else {
                     ((NewsListNewsViewHolder) viewHolder).bindData("没有更多数据了");
@@ -86,6 +94,26 @@
         this.mNews = news;
     }
 
+    /**
+     * States whether this column has more news to load. From then on the footer ignores the shared
+     * flag, also after the list is replaced, until clearHasMore is called.
+     * Like setData, this does not notify: a footer already on screen changes when it is next bound.
+     *
+     * @param hasMore true if more news can be loaded for this column
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Withdraws this column's own answer, so that the footer follows the shared flag again. Use it
+     * when the adapter starts on a fresh load and it is not yet known whether more will follow.
+     * Does not notify either.
+     */
+    public void clearHasMore() {
+        this.mHasMore = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -95,4 +123,17 @@
         // Each position becomes its own view type, so holders are not shared between positions.
         return position;
     }
+
+    /**
+     * Tells whether more news can be loaded, by the same rule the footer text uses: this column's
+     * own answer if there is one, otherwise the shared flag.
+     *
+     * @return true if the footer announces that more is loading
+     */
+    public boolean isHasMore() {
+        if (mHasMore != null) {
+            return mHasMore;
+        }
+        return main.pControlApp.ismIsHasMore();
+    }
 }
